The vault settings controls do not always match whether a vault password is stored. Tapping the lock switch flips it straight away, before any password has been set or cleared, and it stays flipped until the page resumes. Without a password, the change-password and security-email rows are dimmed but stay enabled, so they can still look pressed and still appear active to accessibility services, yet do nothing. The switch should only show the stored lock state, and the dimmed rows should be properly inactive until a password exists.

Today the fragment takes all of its lock state from `prefs.getPassword()`. `onResume` sets `sw_vault_pass` checked when the password is non-empty. When the password is empty it sets the alpha of `llChangePass` and `llSecurityEmail` to 0.3, and otherwise to 1.0. The click handler reads the same password three times. The switch and the lock-file row set `AppFlags.isShowInterstitial` and open `VaultPasswordActivity`. The other two rows act only when the password is non-empty.

The first problem is the switch. A SwitchCompat toggles itself inside its own click handling before the listener runs, so by the time `clickVaultSetting` is called the switch already shows the opposite of the stored state. The code accepts this and relies on `onResume` to put it right, and the comment there says so. Until then the switch claims the vault is locked (or unlocked) while nothing has been saved. The user watches it flip while the password screen is still opening. If they back out of that screen, it flips a second time.

The second problem is the rows. Alpha changes only how they look. Their enabled state is untouched, so with an empty password they still receive touches, probably still show their pressed background, and are reported as enabled controls. The click then lands in a branch that quietly does nothing. The file header describes this as intended, but the rows look disabled and are not.

I want one routine that applies the stored state to every control: the switch's checked state, the rows' alpha and the rows' enabled flag, all from a single `hasPassword` value. `onResume` calls it. In the click handler I compute `hasPassword` once at the top. In the switch and lock-file branch I immediately put the switch back with `setChecked(hasPassword)` before opening the password screen. The switch then moves only when a password is actually saved or cleared, and `onResume` picks that up on return.

I considered two alternatives. One is to make the switch non-clickable and route taps through the lock-file row. That changes how the page is used, and `VaultSettingFragment_ViewBinding` binds a click on the switch view, probably through a plain click listener, so the switch has to stay clickable. The other is to hide the rows instead of dimming them. That changes the layout the page is built around. Disabling the rows keeps the existing look and makes it honest. A disabled clickable view swallows the touch without calling `performClick`, so the bound click no longer fires. I still keep the `hasPassword` guards in the handler as a second line of defence.

Example with an empty password and a tap on the switch. Today the switch shows checked at once, `isShowInterstitial` becomes true, and the password screen opens. If the user backs out, `onResume` unchecks it again. With the change, the switch animates back to unchecked inside the handler, `isShowInterstitial` is still true because `!hasPassword` is true, and the same screen opens. Example with an empty password and a tap on the change-password row: today the row is at 0.3 alpha but enabled, the tap reaches the handler, and the handler does nothing. Afterwards the row is still at 0.3 alpha, it is disabled, and the tap does not reach the handler at all.

For a stored password nothing a user relies on changes. The rows get alpha 1.0 and become enabled, the switch shows checked, the security-email row opens `VaultSecurityEmailActivity`, and the update row sets the flag to true and opens the password screen as before. `!hasPassword` gives exactly what the old ternary `length() != 0 ? false : true` gave. `VaultActivity` only constructs the fragment, so nothing outside depends on the new private method. I also need to update the header comment and the comment in `onResume`, since both would otherwise describe the old behaviour.

A test should check that, with an empty password, both rows report disabled and alpha 0.3 after resume, and that a click on the switch leaves it unchecked. With a password set, both rows should report enabled with alpha 1.0 and the switch should be checked. Clearing the password in prefs and resuming again should disable the rows once more.

@@ -2,7 +2,8 @@
  * Settings page for the vault lock that opens the password screen or the security email screen
  * depending on whether a password is stored. onResume sets the switch from the stored password and
  * dims the change-password and security-email rows to 0.3 alpha when it is empty. The dimmed rows
- * still take taps but do nothing until a password exists.
+ * are also disabled, so they take no taps until a password exists, and the switch is held at the
+ * stored state instead of flipping on tap.
  */
 package com.drasavik.downloadvideoappfree.core.myfile.vault;
 
@@ -43,20 +44,24 @@
     @OnClick({R.id.sw_vault_pass, R.id.ll_update_password, R.id.ll_security_email, R.id.ll_lock_file})
     @SuppressLint("NonConstantResourceId")
     public void clickVaultSetting(View source) {
+        boolean hasPassword = prefs.getPassword().length() != 0;
         switch (source.getId()) {
             case R.id.ll_lock_file:
             case R.id.sw_vault_pass:
+                // The switch flips itself before this runs; put it back to the stored state so it
+                // only changes once a password is actually saved or cleared.
+                sw_vault_pass.setChecked(hasPassword);
                 // True only when no password is stored, e.g. an empty password gives true and a
                 // set one false; the lock row and the switch share this path.
-                AppFlags.isShowInterstitial = prefs.getPassword().length() != 0 ? false : true;
+                AppFlags.isShowInterstitial = !hasPassword;
                 startActivity(new Intent(context, VaultPasswordActivity.class));
                 return;
             case R.id.ll_security_email:
-                if (prefs.getPassword().length() != 0)
+                if (hasPassword)
                     startActivity(new Intent(context, VaultSecurityEmailActivity.class));
                 return;
             case R.id.ll_update_password:
-                if (prefs.getPassword().length() != 0) {
+                if (hasPassword) {
                     AppFlags.isShowInterstitial = true;
                     startActivity(new Intent(context, VaultPasswordActivity.class));
                 }
@@ -69,15 +74,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tapping the switch toggles it on its own, so this resync on return keeps it matching the
-        // stored password.
-        sw_vault_pass.setChecked(prefs.getPassword().length() != 0);
-        if (prefs.getPassword().length() == 0) {
-            llChangePass.setAlpha(0.3f);
-            llSecurityEmail.setAlpha(0.3f);
-            return;
-        }
-        llChangePass.setAlpha(1.0f);
-        llSecurityEmail.setAlpha(1.0f);
+        // The password screens may have saved or cleared the password, so resync on return to
+        // keep the controls matching the stored password.
+        applyPasswordState();
+    }
+
+    // Sets the switch, the row alpha and the row enabled state from the stored password; the rows
+    // are disabled while it is empty so they neither react to taps nor read as active.
+    private void applyPasswordState() {
+        boolean hasPassword = prefs.getPassword().length() != 0;
+        sw_vault_pass.setChecked(hasPassword);
+        float alpha = hasPassword ? 1.0f : 0.3f;
+        llChangePass.setAlpha(alpha);
+        llSecurityEmail.setAlpha(alpha);
+        llChangePass.setEnabled(hasPassword);
+        llSecurityEmail.setEnabled(hasPassword);
     }
 }
